Every SVG that `SvgDecoder` turns into a bitmap ends up on solid white. That looks wrong wherever the image sits on a dark or coloured surface: an icon with transparent parts shows up in a white box, and the lost transparency cannot be recovered afterwards. Callers should be able to choose the background per Glide request, including a fully transparent or translucent one, through an option called `SvgDecoder.BACKGROUND_COLOR`. Requests for the same image with different backgrounds must never receive each other's cached result. Requests that do not set the option must keep getting white.

`decode` always finishes the same way. It creates an `ARGB_8888` bitmap of the picture's size, fills the whole canvas with a `Paint` whose colour is `Color.WHITE`, and then draws the picture on top. The colour is a constant in the method body, so nothing a caller puts into the request can influence it. The bitmap format can hold alpha, but after the fill every pixel is opaque, so the transparency of the SVG is gone before anyone receives the result.

The choice has to be made before the picture is drawn. Once a half-transparent shape has been blended with white, its own colour and alpha cannot be separated again, so a transformation that runs after the decoder could not repair it. Replacing white pixels later would also damage artwork that is meant to be white. The decoder is the last step where the picture and its background are still separate, so the setting belongs here.

There are two obvious ways to pass the colour in: a constructor parameter or a Glide option. A constructor parameter would fix one colour for each registered decoder, while the need varies by request, because the same icon may appear on a light screen and on a dark one. `decode` already receives `Options` and reads `DownsampleStrategy.OPTION` from it, so a second option follows the pattern this method already uses. It also leaves the constructor alone, so the place that registers the decoder needs no change.

The kind of option matters more than it seems. Glide can store decoded bitmaps on disk, and an option made with `Option.memory` adds nothing to the disk cache key. With such an option, a transparent request could be served the white bitmap that an earlier request for the same image and size had stored. I therefore use `Option.disk` with an updater that feeds the option's key bytes and the four bytes of the colour into the digest. The memory cache needs no extra work, since Glide compares the full set of options there.

The default of the option is `Color.WHITE`, so a request that never mentions it gets the same fill as today. Glide only digests options that were explicitly set, so such a request also keeps its current disk cache key and existing entries stay usable. A request that sets white explicitly does get a different disk key from one that leaves the option out. The cost is one extra render and one extra stored copy of identical pixels, which I accept. The lookup in `Options` is nullable for Kotlin, so I fall back to white there as well.

Consider a pixel the SVG does not paint at all. Today it comes out as `0xFFFFFFFF`, and it still does when the option is absent. With `Color.BLACK` it becomes `0xFF000000`, and with `Color.TRANSPARENT` it stays `0x00000000`. Now consider a pixel painted black at alpha `0x80`. Over white it blends to an opaque mid grey, roughly `0xFF7F7F7F`, both today and by default afterwards. With a transparent background it remains black at alpha `0x80`, so the view behind the image can show through properly.

A translucent background needs no special case. The bitmap is new and empty, so filling it with a colour such as `0x80FF0000` leaves just that colour at that alpha, and the picture is then blended over it. A colour with alpha zero would change nothing on an empty bitmap, so I skip the fill in that case. The check looks at the alpha and does not compare with `Color.TRANSPARENT`, because `0x00FFFFFF` is just as invisible as `0x00000000`.

I move the bitmap work into a small private function that takes the picture and the colour. `decode` then reads as two decisions, namely which picture to render and which background to use, and the drawing sits in one place. How the picture is chosen and sized is not touched, and the result is still wrapped in a `SimpleResource`. The comment at the top calls the bitmap opaque and white-filled, which would become false for some requests, so it has to describe the option instead.

Tests should decode an SVG that leaves one corner unpainted and check that corner with no option, with an opaque colour, with a translucent colour and with a transparent one. The case without the option is the most important, because it protects existing callers. A second test should build two `Options` objects with different colours, pass each to `updateDiskCacheKey` with a fresh digest, and assert that the digests differ. It should also assert that equal colours give equal digests.

@@ -1,7 +1,8 @@
 /*
- * Turns a parsed SVG into an opaque bitmap for Glide: decode renders at the document's own size
- * when there is no target box or no downsample strategy, otherwise through scaleSvg, then draws
- * the picture onto a white-filled ARGB_8888 bitmap.
+ * Turns a parsed SVG into a bitmap for Glide: decode renders at the document's own size when
+ * there is no target box or no downsample strategy, otherwise through scaleSvg, then draws the
+ * picture onto an ARGB_8888 bitmap filled with the requested background colour. The background
+ * is white, and the bitmap thus opaque, unless the request sets SvgDecoder.BACKGROUND_COLOR.
  */
 package fi.hs.android.common.svg
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Picture
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
@@ -18,9 +20,28 @@
 import com.bumptech.glide.request.target.Target
 import com.caverock.androidsvg.RenderOptions
 import com.caverock.androidsvg.SVG
+import java.nio.ByteBuffer
 import kotlin.math.min
 
 class SvgDecoder : ResourceDecoder<SVG, Bitmap> {
+
+    companion object {
+        /**
+         * The colour, as an ARGB Int, that the SVG is drawn onto. It shows wherever the SVG is
+         * transparent. White by default; Color.TRANSPARENT keeps the transparency of the SVG,
+         * and translucent colours work as well.
+         *
+         * This is a disk option because the colour is part of the decoded pixels: bitmaps with
+         * different backgrounds must not share an entry in the disk cache.
+         */
+        val BACKGROUND_COLOR: Option<Int> = Option.disk(
+            "common.svg.SvgDecoder.BackgroundColor",
+            Color.WHITE
+        ) { keyBytes, color, messageDigest ->
+            messageDigest.update(keyBytes)
+            messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(color).array())
+        }
+    }
 
     /**
      * Accepts every SVG.
@@ -35,16 +56,27 @@
         else
             options[DownsampleStrategy.OPTION]?.let { scaleSvg(source, it, width, height) }
                 ?: source.renderToPicture()
+        val backgroundColor = options[BACKGROUND_COLOR] ?: Color.WHITE
+        return SimpleResource(drawOnBackground(picture, backgroundColor))
+    }
+
+    /**
+     * Draws the picture over the background colour, on a new bitmap of the picture's size.
+     */
+    private fun drawOnBackground(picture: Picture, backgroundColor: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint = Paint().apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
+        // A new bitmap is fully transparent already, so an invisible background needs no fill.
+        if (Color.alpha(backgroundColor) != 0) {
+            val paint = Paint().apply {
+                color = backgroundColor
+                style = Paint.Style.FILL
+            }
+            // Filling first makes transparent parts of the SVG come out in the background colour.
+            canvas.drawPaint(paint)
         }
-        // Filling white first makes transparent parts of the SVG come out white.
-        canvas.drawPaint(paint)
         canvas.drawPicture(picture)
-        return SimpleResource(bitmap)
+        return bitmap
     }
 
     fun scaleSvg(svg: SVG, downsampleStrategy: DownsampleStrategy, targetWidth: Int, targetHeight: Int): Picture {
